The franchisee list presenter has no protection against responses arriving out of order. If the list is loaded again while an earlier list request is still in flight, for example a pull-to-refresh during a load-more, both responses are applied when they arrive. The older one can overwrite the shared paging state and push stale rows into the view after the fresh ones. The totals summary has the same problem when it is reloaded quickly. Only the response to the most recent request of each kind should update paging and reach the view.

Today `loadJoinTraderList` builds its parameters from the shared `page` object and registers the request through `addSubscriber`. The list callback then does two things, paginating unconditionally and delivering as long as the view is still attached. It feeds `tResponse.getTotal()` into `CommonUtils.instance.paginate(getPage(), ...)` and hands the list to `toJoinTraderList`. `loadJoinTraderTotal` works the same way for the summary. Nothing ties a response to the request that produced it, and nothing checks whether a newer request has been sent since.

That matters because of how `page` is used. The header comment says callers move or reset the page before the next load. So a refresh during a load-more looks like this: the page sits at 3 and a request for page 3 goes out. The user refreshes, the caller resets the page to 1, and a second request goes out. If the page-1 response arrives first, it paginates and reaches the view correctly. Then the page-3 response arrives, and the current code paginates again with that response's total and delivers its rows. The view probably appends them to the freshly refreshed list, and the paging state now reflects the stale request. The same race on the totals request can leave an older summary on screen.

The simplest rule that fixes this is that the latest request wins. I give the presenter one sequence counter per request kind. Every call to `loadJoinTraderList` increments `listRequestSeq` and keeps the value in a final local that the anonymous `ResponseCallback` captures. When `onData` runs, it compares that value with the counter. If a newer request has been sent, the response is dropped before `paginate` is called, so it can touch neither the paging state nor the view. `loadJoinTraderTotal` gets its own `totalRequestSeq`, because the two requests are independent. A summary reload should not make an in-flight list page stale, and a list reload should not make the summary stale. A small static `isLatest` helper keeps the comparison in one place.

I considered something more structural: cancelling the superseded request, or refusing to start a second list load while one is in flight. Cancelling would need a handle on the subscription that `addSubscriber` creates, and this class never receives one. Refusing new loads would break refresh, which is exactly the case that needs to win. Also, without an error hook on `ResponseCallback` I could not reliably clear an in-flight flag after a failure. Dropping stale responses needs nothing beyond `onData`, which the class already overrides. It also leaves the request parameters unchanged: `page` and `limit` go out exactly as before, and the totals request still sends no extra keys.

For the counters I use `AtomicInteger` rather than plain ints. Loads and callbacks probably both run on the main thread. Still, the presenter does not control which thread `ResponseCallback` delivers on, and an atomic read and increment costs nothing here. This is the only new import, from the standard library. The counters are private, so the public `apiClient` and `page` fields and the constructor that the generated factory calls (`new TraderPresenterImpl(viewProvider.get(), apiClientProvider.get())`) stay the same.

With the new code the refresh example plays out like this. The page-3 request is sent as sequence 1 and the page-1 request as sequence 2. The page-1 response arrives, sees 2 equal to the counter's 2, paginates and is delivered. The page-3 response arrives, sees 1 against the counter's 2, and returns early. In the plain case of one load followed by its response, the captured value equals the counter, so the order stays as it is now: paginate first, then deliver if the view is attached.

There is one edge case. If a caller moves from page 2 to page 3 and loads again before the page-2 response arrives, page 2 is now dropped and the list misses it. I think this is the right trade-off. The header already requires callers to move the page between loads, and a load-more flow that advances past a page it has not yet received cannot keep its paging state consistent anyway. The dropped response also skips delivery entirely. `ResponseCallback` probably handles loading indicators on its own, outside `onData`, so those should be unaffected, but this still has to be checked.

The header comment has to describe the new rule. It still says each callback only checks that the view is present. I extend that sentence to say that a response superseded by a newer request of the same kind is dropped before it paginates or reaches the view. I also add a short comment at the early return in the list callback explaining why the paging state is left alone.

A test should drive the presenter with a fake `EcShopApi` whose responses it can release in any order. Issue two list loads, complete the second and then the first, and assert that `toJoinTraderList` receives only the second response and that `paginate` sees only its total. The same check applies to two totals loads. A third case should confirm that a list load and a totals load in flight together are both delivered, which shows that the counters are independent. A last case should confirm that a single load still paginates and delivers as before.

@@ -4,7 +4,8 @@
  * current page and page size from it, and each response's total is written back into it through
  * paginate. Callers must therefore move or reset the page before the next load. Both requests are
  * registered through addSubscriber, and each callback checks that the view is still there before
- * delivering.
+ * delivering. Only the newest request of each kind counts: a list or totals response that has been
+ * superseded by a later request of the same kind is dropped before it paginates or reaches the view.
  */
 package app.finance.rebate.trader;
 
@@ -15,6 +16,7 @@
 import com.eldevik.framework.base.Page;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.EcShopApi;
 import app.api.ResponseCallback;
@@ -25,6 +27,10 @@
 
     public EcShopApi apiClient;
     public Page page = new Page();
+    // Sequence numbers of the newest list and totals requests. A response whose captured number no
+    // longer matches has been superseded and is ignored.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private final AtomicInteger totalRequestSeq = new AtomicInteger();
 
     public TraderPresenterImpl(TraderView view, EcShopApi apiClient) {
         super(view);
@@ -39,8 +45,13 @@
         return page;
     }
 
+    private static boolean isLatest(AtomicInteger sequence, int requestSeq) {
+        return sequence.get() == requestSeq;
+    }
+
     @Override
     public void loadJoinTraderList() {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         CommonManagerParam params = new CommonManagerParam();
         // The page number and page size are sent as strings under the keys page and limit.
         params.put("page", String.valueOf(getPage().getCurrentPage()));
@@ -48,6 +59,10 @@
         addSubscriber(apiClient.joinTraderList(params.getParams()), new ResponseCallback<JoinTraderList>(getView()) {
             @Override
             public void onData(JoinTraderList tResponse) {
+                // A newer list request has been sent since this one. Its response owns the paging
+                // state, so this one neither paginates nor reaches the view.
+                if (!isLatest(listRequestSeq, requestSeq))
+                    return;
                 // Paging is updated before the view receives the list, so the view already sees
                 // page state that reflects this response's total.
                 CommonUtils.instance.paginate(getPage(), tResponse.getTotal());
@@ -61,11 +76,15 @@
 
     @Override
     public void loadJoinTraderTotal() {
+        final int requestSeq = totalRequestSeq.incrementAndGet();
         CommonManagerParam params = new CommonManagerParam();
         // The totals request adds no keys of its own to the parameters.
         addSubscriber(apiClient.getJoinTraderTotal(params.getParams()), new ResponseCallback<JoinTraderTotal>(getView()) {
             @Override
             public void onData(JoinTraderTotal tResponse) {
+                // An older summary must not replace one requested later.
+                if (!isLatest(totalRequestSeq, requestSeq))
+                    return;
                 TraderView rView = TraderPresenterImpl.this.getView();
                 if (rView != null)
                     rView.toJoinTraderTotal(tResponse);
